The six menu rows in the profile screen's content area are each described twice: once where their views are looked up and given a click listener, and again in the click switch that decides which screen to open. Complaints and repairs build almost the same intent by hand, and every other row repeats the same few lines. Adding, removing or retargeting a row means keeping two lists in step. If they drift, a row either crashes at lookup or silently does nothing when tapped. Each row's destination should be declared once and drive both the wiring and the navigation, with today's behaviour kept.

Right now the content area is wired in two separate steps. initButtomView looks up six RelativeLayouts by id (rl_complain, rl_owner_info, rl_repair, rl_check, rl_face_manage, rl_about_us), keeps each in its own private field and sets this fragment as the click listener. Then onClick switches on v.getId() and, for each of the same six ids, builds an Intent to the matching activity and starts it. The settings icon in the zoom header, iv_logout, shares the same switch.

The two halves have nothing tying them together except that the programmer must remember to edit both. If a new row gets a listener but no case, tapping it does nothing, because unknown ids simply fall out of the switch. If a case exists but no lookup, the case is dead code. The switch also repeats itself. Complaints and repairs both create an Intent to ActivityComplainRecord and differ only in the "type" extra ("complain" or "repair"). Check, about and face manage are the same three-line pattern with a different class. Owner info goes through goToOwnerInfo, which is that same pattern again.

What I want is one declaration per row: the row's view id, the activity it opens, and an optional type extra. A small static nested class holding those three values, plus a static array of six entries, covers it. The array keeps the order the rows are registered in today: complain, owner info, repair, check, face manage, about us. Registration order does not affect behaviour, but keeping it makes the table easy to compare against the layout.

initButtomView then becomes a loop over that array. For each entry it finds the view, casts it to RelativeLayout as the current code does, and sets the listener. I keep the cast on purpose. Today a layout change that turned a row into some other view type would fail with a ClassCastException at startup. I would rather keep that early signal than quietly accept any View. A row id missing from the layout still throws a NullPointerException on setOnClickListener, exactly as the current per-row calls would.

The six private RelativeLayout fields exist only to hold those lookups, and nothing else in the class reads them. Once the loop replaces the lookups, the fields have no purpose, so they go. They are private, so nothing outside the class depends on them.

For the click side I need to go from a view id back to its entry. There are six entries, so a linear scan in a small static helper is enough and reads more plainly than a SparseArray. A SparseArray would also need filling on every initView or a static initialiser, and it buys nothing at this size. The helper returns null for an id that is not a menu row.

onClick keeps the settings icon as its own branch. That branch deliberately uses getActivity and skips the click when the fragment is detached. The menu rows have always used getContext without that check. Folding the icon into the table would either drop its check or add one to the rows, and neither is what this change is about. So iv_logout is handled first and returns. Everything else goes through the lookup, and a found entry is opened. When no entry matches, nothing happens, which is what the switch does today for unlisted ids.

To open an entry I add a private helper that takes the target class and a nullable type. It builds the Intent from getContext(), puts the "type" extra only when the type is not null, and calls startActivity. The null check matters. Calling putExtra("type", null) would still add the key, and ActivityCheckRecord, ActivityAbout, ActivityFaceManage and ActivityOwnerInfo have never received a "type" key. They probably do not look for one, but there is no reason to start sending it. The string "type" and the values "complain" and "repair" stay exactly as they are, since ActivityComplainRecord reads them.

The same helper fits the other hand-built navigations in the class. goToScanHistory, goToOwnerInfo and goToCommunityAnno each build a plain Intent from getContext() and start it. Routing them through the helper with a null type produces the same Intent. goToCommunityAnno is part of the MineView interface and the presenter probably calls it, so its signature stays; only its body changes. goToOwnerInfo is no longer reached from onClick, but I keep it rather than remove it.

Two comments become false and need fixing. The javadoc on initButtomView talks about "the six rows" being told apart in onClick by id. The comment in onClick says the owner-info case delegates to goToOwnerInfo. The first becomes a description of the table-driven loop. The second disappears along with the case. The comment on the settings branch changes from "the other cases call getContext" to "menu rows call getContext", because there are no other cases any more. The class-level comment saying onClick maps each clicked view id to an activity is still accurate.

Here is one example. Tapping the repair row delivers a View whose id is R.id.rl_repair. Today the switch lands on that case and starts ActivityComplainRecord with type "repair". Under the new code the id is not iv_logout, the scan returns the entry (R.id.rl_repair, ActivityComplainRecord.class, "repair"), and the helper builds an Intent to ActivityComplainRecord with "type" set to "repair". The result is the same. Tapping the check row today starts ActivityCheckRecord with no extras. The new entry has a null type, so the helper skips putExtra and the Intent again carries no extras. A click from some other view whose id is in neither place does nothing before and after.

Using R.id values in a static array initialiser is fine in this module. The current switch already uses them as case labels, which only compiles if they are compile-time constants. Nothing outside the class changes. MainActivity still creates the fragment through the public no-arg constructor, and the test that lists the fragment class still refers to the same class name.

A test should pin down the mapping, because that is now the single source of truth. For each of the six rows, performing a click should start an activity of the expected class. The complaint and repair rows should carry "type" equal to "complain" and "repair" respectively. The other four should carry no "type" extra at all. A click on the settings icon should still open SettingActivity. An id that is not in the table should start nothing. If the existing tests drive the fragment through Robolectric, checking the next started intent on the shadow activity covers all of this cheaply.

@@ -44,12 +44,36 @@
      */
     @Bind(R.id.zoomScrollView)
     PullToZoomScrollViewEx zoomScrollView;
-    private RelativeLayout rl_complain;
-    private RelativeLayout rl_owner_info;
-    private RelativeLayout rl_repair;
-    private RelativeLayout rl_check;
-    private RelativeLayout rl_face_manage;
-    private RelativeLayout rl_about_us;
+
+    /**
+     * One row of the menu in the content area: the row's view id, the activity it opens and the
+     * optional "type" extra that ActivityComplainRecord reads. A null type sends no extra.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final Class<?> target;
+        final String type;
+
+        MenuEntry(int rowId, Class<?> target, String type) {
+            this.rowId = rowId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The single description of the menu rows. initButtomView registers a listener for every
+     * entry and onClick opens the entry whose id was clicked, so a row is added or retargeted
+     * here only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.rl_complain, ActivityComplainRecord.class, "complain"),
+            new MenuEntry(R.id.rl_owner_info, ActivityOwnerInfo.class, null),
+            new MenuEntry(R.id.rl_repair, ActivityComplainRecord.class, "repair"),
+            new MenuEntry(R.id.rl_check, ActivityCheckRecord.class, null),
+            new MenuEntry(R.id.rl_face_manage, ActivityFaceManage.class, null),
+            new MenuEntry(R.id.rl_about_us, ActivityAbout.class, null),
+    };
 
     private View iv_logout;
 
@@ -129,27 +153,28 @@
     }
 
     /**
-     * Each of the six rows uses this fragment as its listener, and onClick tells them apart by
-     * view id.
+     * Every row in MENU_ENTRIES uses this fragment as its listener, and onClick finds the entry
+     * again by view id. A row missing from the layout fails here with a NullPointerException
+     * rather than staying silently unclickable.
      */
     private void initButtomView(View contentView) {
-        rl_complain = (RelativeLayout) contentView.findViewById(R.id.rl_complain);
-        rl_complain.setOnClickListener(this);
-
-        rl_owner_info = (RelativeLayout) contentView.findViewById(R.id.rl_owner_info);
-        rl_owner_info.setOnClickListener(this);
-
-        rl_repair = (RelativeLayout) contentView.findViewById(R.id.rl_repair);
-        rl_repair.setOnClickListener(this);
-
-        rl_check = (RelativeLayout) contentView.findViewById(R.id.rl_check);
-        rl_check.setOnClickListener(this);
-
-        rl_face_manage = (RelativeLayout) contentView.findViewById(R.id.rl_face_manage);
-        rl_face_manage.setOnClickListener(this);
-
-        rl_about_us = (RelativeLayout) contentView.findViewById(R.id.rl_about_us);
-        rl_about_us.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            RelativeLayout row = (RelativeLayout) contentView.findViewById(entry.rowId);
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the menu entry registered for the given view id, or null when the id belongs to no
+     * menu row.
+     */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.rowId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void initHeaderView(View headerView) {
@@ -195,62 +220,46 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below match no case, so the click does nothing.
-        switch (v.getId()) {
-            case R.id.iv_logout: {
-                FragmentActivity activity = getActivity();
-                // getActivity returns null once the fragment is detached, and the click is then
-                // ignored; the other cases call getContext without such a check.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    startActivity(intent);
-                }
+        int viewId = v.getId();
+        if (viewId == R.id.iv_logout) {
+            FragmentActivity activity = getActivity();
+            // getActivity returns null once the fragment is detached, and the click is then
+            // ignored; menu rows call getContext without such a check.
+            if (activity != null) {
+                Intent intent = new Intent(activity, SettingActivity.class);
+                startActivity(intent);
             }
-            break;
-            case R.id.rl_complain: {
-                Intent intent = new Intent(getContext(), ActivityComplainRecord.class);
-                // Complaints and repairs open the same ActivityComplainRecord, and this "type"
-                // extra is the only thing that differs between the two cases.
-                intent.putExtra("type", "complain");
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_repair: {
-                Intent intent = new Intent(getContext(), ActivityComplainRecord.class);
-                intent.putExtra("type", "repair");
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_check:
-                startActivity(new Intent(getContext(), ActivityCheckRecord.class));
-                break;
-            case R.id.rl_about_us:
-                startActivity(new Intent(getContext(), ActivityAbout.class));
-                break;
-            // Delegates to goToOwnerInfo, which builds the same kind of plain Intent as the cases
-            // above.
-            case R.id.rl_owner_info: {
-                goToOwnerInfo();
-                break;
-            }
-            case R.id.rl_face_manage: {
-                Intent faceIntent = new Intent(getContext(), ActivityFaceManage.class);
-                startActivity(faceIntent);
-                break;
-            }
+            return;
+        }
+        MenuEntry entry = findMenuEntry(viewId);
+        // Ids that are neither the settings icon nor a menu row match no entry, so the click
+        // does nothing.
+        if (entry != null) {
+            openActivity(entry.target, entry.type);
         }
     }
 
     private void goToScanHistory() {
-        Intent intent = new Intent(getContext(), ActivityScanHistory.class);
+        openActivity(ActivityScanHistory.class, null);
+    }
+
+    private void goToOwnerInfo() {
+        openActivity(ActivityOwnerInfo.class, null);
+    }
+
+    /**
+     * Starts the given activity from this fragment's context. When type is not null it is passed
+     * as the "type" extra, which is how ActivityComplainRecord tells complaints from repairs;
+     * otherwise the Intent carries no extras.
+     */
+    private void openActivity(Class<?> target, String type) {
+        Intent intent = new Intent(getContext(), target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         startActivity(intent);
     }
 
-    private void goToOwnerInfo() {
-        Intent intent = new Intent(getContext(), ActivityOwnerInfo.class);
-        startActivity(intent);
-    }
-
     @Override
     public void doSignInSuccess() {
 
@@ -283,8 +292,7 @@
 
     @Override
     public void goToCommunityAnno() {
-        Intent intent = new Intent(getContext(), ActivityCommunityAnno.class);
-        startActivity(intent);
+        openActivity(ActivityCommunityAnno.class, null);
     }
 
     /**
